The first account-page test is named for the user agreement link, but once the in-app page handler is registered it clicks the privacy link instead. The agreement link is only ever checked in the case where nothing handles it, and its working path is never exercised. The test should check the agreement link and the privacy link separately, each both without and with a handler. Failures should read as assertions, not as null-pointer crashes. The saved-user and profile tests should also catch a lost user id and a failure reported next to the one answer.

The first test builds the account activity and clicks the user agreement view with no app able to show in-app pages. It asserts that nothing is started. Then it registers an activity for the router's VIEW intent on scheme mv and host h5internal. After that it clicks R.id.v_privacy_condition, not R.id.v_user_agreement, and checks that the started intent carries the English privacy page in its url parameter. The name and the javadoc promise that the agreement link reaches the agreement page through the router, but the agreement link is never clicked once a handler exists. Suppose the agreement click routed to the wrong page, or did nothing at all when a handler is present. The test would still pass, because the only resolvable click it makes is the privacy one. That is the bug I am fixing: the test does not check what it claims.

The privacy link has the opposite gap. Its happy path is checked, but nobody confirms that it also starts nothing when no app can show the page. The comment in the test notes that an unanswered intent would crash. The privacy link probably goes through the same router as the agreement link, so it should pass the same guard.

I split the method into two tests. Each one builds its own activity, clicks its own link first without a handler, registers the handler, then clicks the same link again. I could have kept one method and added a second agreement click before the privacy click. But with one method, the first failure hides the other link's result. It also leaves the name describing only half of the method. Two tests with honest names each report their own outcome.

The registration of the H5 activity is identical for both links, so it becomes a private helper. The comment describing the package, the VIEW and DEFAULT filter, the mv scheme and the h5internal host moves onto that helper. That keeps the comment true in one place instead of copying it.

Reading the started intent also needs tightening. Today the code calls started.getData() directly. If the click starts nothing, the test dies with a NullPointerException, which reads like a crash in the test itself. A second helper fetches the next started activity and asserts it is not null. It then asserts the data Uri is not null, checks the scheme is mv and the host is h5internal, and returns the Uri. The scheme check is grounded: the only filter registered requires scheme mv. The first click shows that nothing is started when nothing resolves, so any intent that does start must carry mv. The original checked the host but not the scheme, so this sharpens it and loosens nothing.

For the agreement page I do not know the exact url the activity sends, and I will not guess an asset name. What the test can fairly demand is that the url parameter exists and is not the privacy page. The agreement link must route to its own page, not reuse the privacy one. The privacy url "file:///android_asset/html/privacy_en.html" now appears in two tests, so it becomes a private constant at the top of the class. The privacy test keeps its exact equality check against that constant.

Example, once a handler is registered. If the agreement click started nothing, the new agreement test fails at the not-null assertion with a clear message; before, that case was never reached. If the agreement click routed to mv://h5internal with url=file:///android_asset/html/privacy_en.html, the present code never notices. The new code fails on assertNotEquals(PRIVACY_PAGE, url). The privacy test still gets host "h5internal", scheme "mv" and the privacy url, so it passes exactly as the old checks did.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. Both go into the static import block next to assertEquals and assertNull, in alphabetical order. Nothing else needs importing: Uri, Intent, ComponentName, IntentFilter and ShadowPackageManager are already imported.

The saved-user test sets miID to "uid_1", miNick and miPhone, then serializes and reads back. It asserts only the nick and the phone. Its javadoc says a saved user comes back with its phone number, but the user id is what makes it the same user. The offline restore path is useless if miID is lost. If serialization ever dropped the id, restored.miID would be null and the test would still pass. I add an assertEquals of "uid_1" against restored.miID.

The profile test counts answers delivered to onSuccess and demands exactly one. Its onFail body is empty, though. Suppose GetUserInfo reported a failure first, say because the avatar descriptor is null, and then also delivered the profile. That would leave answers.size() at 1, and the test would pass while the caller was answered twice, once with a failure. Its javadoc says the caller is answered once, and a failure is an answer too.

Inside the anonymous callback I count failures in a single-element int array, since a captured local must be effectively final. That matches how answers is already captured as a final list. After the looper rounds, I assert the failure count is zero next to the existing size and nick checks, and widen the comment to say no failure may arrive alongside the one answer. The stub service, the unbindService override and the five idle rounds stay as they are.

Edge cases: each new test builds its own activity, and Robolectric gives each test a fresh package manager, so the registration in one test does not leak into the other's first, unresolved click. The constant is private static final, so no other file depends on it. Test method names stay except for the new privacy test; nothing else calls test methods by name. All existing checks remain, moved into the helper or the split tests, so no assertion is dropped.

@@ -29,11 +29,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
+
+    /** The English privacy page from the app's assets. */
+    private static final String PRIVACY_PAGE = "file:///android_asset/html/privacy_en.html";
 
     /** The agreement link goes through the app's router to the app that shows in-app pages, when there is one. */
     @Test
@@ -46,8 +51,40 @@
         // no app shows the page here: nothing is started (an unanswered intent would crash)
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The activity is added under package "com.miui.video" with a VIEW, DEFAULT filter for
-        // scheme mv and host h5internal, so the router's intent now resolves.
+        registerInAppPageActivity(activity);
+
+        activity.findViewById(R.id.v_user_agreement).performClick();
+        shadowOf(getMainLooper()).idle();
+        Uri page = routedPage(activity);
+        // The agreement link carries a page of its own, not the privacy page.
+        String url = page.getQueryParameter("url");
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_PAGE, url);
+    }
+
+    /** The privacy link goes through the router too, and opens the English privacy page. */
+    @Test
+    public void privacyConditionOpensThePrivacyPageThroughTheRouter() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        activity.findViewById(R.id.v_privacy_condition).performClick();
+        shadowOf(getMainLooper()).idle();
+        // no app shows the page here: nothing is started (an unanswered intent would crash)
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        registerInAppPageActivity(activity);
+
+        activity.findViewById(R.id.v_privacy_condition).performClick();
+        shadowOf(getMainLooper()).idle();
+        Uri page = routedPage(activity);
+        // The url query parameter carries the English privacy page from the app's assets.
+        assertEquals(PRIVACY_PAGE, page.getQueryParameter("url"));
+    }
+
+    /**
+     * Adds an activity under package "com.miui.video" with a VIEW, DEFAULT filter for scheme mv
+     * and host h5internal, so the router's intent resolves from then on.
+     */
+    private static void registerInAppPageActivity(AccountActivity activity) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName h5 = new ComponentName("com.miui.video", "com.miui.video.H5Activity");
         pm.addActivityIfNotPresent(h5);
@@ -56,14 +93,17 @@
         filter.addDataScheme("mv");
         filter.addDataAuthority("h5internal", null);
         pm.addIntentFilterForActivity(h5, filter);
+    }
 
-        activity.findViewById(R.id.v_privacy_condition).performClick();
-        shadowOf(getMainLooper()).idle();
+    /** Reads the activity the last click started and returns the in-app page it routes to. */
+    private static Uri routedPage(AccountActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         Uri page = started.getData();
+        assertNotNull(page);
+        assertEquals("mv", page.getScheme());
         assertEquals("h5internal", page.getHost());
-        // The url query parameter carries the English privacy page from the app's assets.
-        assertEquals("file:///android_asset/html/privacy_en.html", page.getQueryParameter("url"));
+        return page;
     }
 
     /** A saved user (the offline path of the profile check restores it) keeps its phone number. */
@@ -77,6 +117,7 @@
         // stored.
         SerializeUtils.obj2Serialize(user);
         UserInfo restored = SerializeUtils.serialize2Obj();
+        assertEquals("uid_1", restored.miID);
         assertEquals("Alice", restored.miNick);
         assertEquals("13800000000", restored.miPhone);
     }
@@ -96,9 +137,11 @@
                     public ParcelFileDescriptor getAvatarFd(Account account) { return null; }
                 });
         final List<UserInfo> answers = new ArrayList<>();
+        // A failure is an answer too, so failures are counted alongside the successes.
+        final int[] failures = {0};
         UserManager.OnGetUserInfoCallback callback = new UserManager.OnGetUserInfoCallback() {
             public void onSuccess(UserInfo userInfo) { answers.add(userInfo); }
-            public void onFail() { }
+            public void onFail() { failures[0]++; }
         };
         // Overriding unbindService with an empty body means that no disconnection callback follows
         // the unbind.
@@ -115,7 +158,9 @@
             Thread.sleep(200);
         }
         shadowOf(getMainLooper()).idle();
-        // Exactly one answer must arrive, and it carries the nick that the stub service returned.
+        // Exactly one answer must arrive, with no failure reported alongside it, and it carries
+        // the nick that the stub service returned.
+        assertEquals(0, failures[0]);
         assertEquals(1, answers.size());
         assertEquals("Alice", answers.get(0).miNick);
     }
